On the mother's changes screen, a user who browses to distant weeks has no quick way back to the week the screen opened on; they must drag the strip and hunt for the right button. Tapping the screen title should bring that week back into view and select it, loading its details if another week was showing. Tapping when it is already selected should only bring it back into view.

The week strip reacts only when the selection changes. The checked-change listener reads the button's left edge, scrolls the strip and asks the presenter for that week's details. The entry the screen settles on after loading is known only as finalPosition inside the success callback, where the delayed check uses it once and then it is gone. Once the user picks another week or drags the strip away, nothing leads back to that entry.

The title is a good target for this. It is already a bound view, and a tap on it needs no new layout or text. I attach the click listener in the success callback, next to the delayed check, because that is the first moment when the opening button exists. Before the reply arrives, a tap on the title still does nothing, which is right, since there is no week to return to. I hold on to the button itself instead of looking it up by index at click time, so the tap always refers to the strip it was set up for.

The selection should go through setChecked(true) on the button, not through another myRadioGroup.check call. With a different week already checked, RadioGroup.check first unchecks the old button, and that can notify the listener with the old id before the new one, so details for the week being left would be requested as well. Setting the button checked takes the same route as a finger tap and notifies once. The listener then does the scroll and the request as it does for any other selection.

The case that needs care is a tap while the opening week is still selected but has been dragged out of sight. Setting a checked button to checked changes nothing, so the listener stays silent and the strip would not move. In that case I scroll directly and send no request, because the details on screen already belong to that week. Both paths need the same offset, so the scroll arithmetic moves out of the listener into one small method, with its values unchanged. I avoid scrolling explicitly in both branches, since a second smooth scroll right after the first can cut the animation short.

Take density 3 and an opening button whose left edge is at 900px, with the strip dragged to 2400. Today a tap on the title leaves the strip at 2400; afterwards it scrolls to 900 - 435 = 465. If the button's left edge is at 120px, the target is -315, which the scroll view clamps to 0. A test should pin down three things: from another week, a title tap checks the opening week and requests its details once; from the opening week, it scrolls without any request; and an ordinary tap on a week still scrolls to the same offset as now.

@@ -165,12 +165,7 @@
                 // its tag holds the week id set in initGroup.
                 RadioButton rbtn = ( RadioButton ) _mActivity.findViewById(radioButtonId);
                 String id=(String)rbtn.getTag();
-                mCurrentCheckedRadioLeft = rbtn.getLeft();
-                // Scrolls so the button's left edge sits about 145dp from the scroll view's left,
-                // e.g. left 900px at density 3 targets 900 - 435 = 465; the scroll view clamps the
-                // negative targets of the first buttons to 0.
-                int screenWidthHalf = ( int ) dp2px(_mActivity,145);
-                horizontalScrollView1.smoothScrollTo(( int ) mCurrentCheckedRadioLeft - screenWidthHalf, 0);//滚动到选中项
+                scrollToWeek(rbtn);
 
                 // The reply arrives in MmBhDetailsSuccess.
                 presenter.MmBhDetails((String)rbtn.getTag());
@@ -256,6 +251,21 @@
                     }
                 },5);
 
+                // A tap on the title returns to the week the screen opened on. setChecked notifies
+                // the group's listener once, which scrolls and loads the details; a button that is
+                // already checked notifies nobody, so it is only scrolled back into view.
+                final RadioButton openingWeek = (RadioButton) myRadioGroup.getChildAt(finalPosition);
+                titleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openingWeek.isChecked()) {
+                            scrollToWeek(openingWeek);
+                        } else {
+                            openingWeek.setChecked(true);
+                        }
+                    }
+                });
+
 
 
             }
@@ -270,6 +280,17 @@
 
 
 
+
+    /**
+     * Scrolls the week strip so the button's left edge sits about 145dp from the scroll view's
+     * left, e.g. left 900px at density 3 targets 900 - 435 = 465; the scroll view clamps the
+     * negative targets of the first buttons to 0.
+     */
+    private void scrollToWeek(RadioButton rbtn) {
+        mCurrentCheckedRadioLeft = rbtn.getLeft();
+        int screenWidthHalf = ( int ) dp2px(_mActivity,145);
+        horizontalScrollView1.smoothScrollTo(( int ) mCurrentCheckedRadioLeft - screenWidthHalf, 0);//滚动到选中项
+    }
 
     /**
      * 返回按钮
